The promotions screen only ever shows what was downloaded the last time someone pressed the update menu item. On a fresh install, or months later, the list stays empty or stale, and the user gets a "no promotion" message instead of current offers. Opening the screen should refresh the stored promotions by itself when they are missing or older than about a week and a network is available. Pressing update while a download is already running should not start a second one. Everything else should behave as it does today.

Today the screen builds its adapter from app.discountList in onCreate. If that list is empty, it shows the NO_PROMOTION message straight away. The only way to get new data is the menu_update item. That item calls checkForUpdate, which either shows NO_INTERNET or fires a fresh JsonDownloadTask with execute(""). When the task is done it calls back into reloadPromotions. That method reads discount.json from app.getFilesPath(context), parses it with DiscountJsonReader.parseDiscounts, notifies the adapter and repeats the empty-list message if nothing was parsed.

So nothing ever refreshes on its own. A user who has never pressed update has no local file and sees an empty list plus a dialog. A user who downloaded once keeps the same offers forever. The screen exists to show current promotions, and it depends on the user discovering a menu item to do that. That is the gap I want to close.

The trigger I choose is the age of the stored file itself. The file's path is already fixed in reloadPromotions, and java.io.File.lastModified gives me its age without inventing a new setting. SettingsHelper already stores the show-promotion flag, and I could add a "last checked" timestamp there. But I don't know what else that helper persists, and a new stored key is one more thing saved data depends on. The file's modification time works well enough, assuming JsonDownloadTask rewrites discount.json on every successful download. That is probably the case, because reloadPromotions reads that exact file right after the task finishes. I will keep that assumption in mind as something to check.

I define the file as stale when FileHelper.fileExists says it is missing, when its age exceeds a constant of seven days in milliseconds, or when the age is negative. A negative age means the clock was set back. Without that case the refresh would be postponed until the clock caught up. File.lastModified returns 0 when it cannot read the time, and that gives a huge age and counts as stale, which is the safe direction. For a file last modified three days ago the age is 259,200,000 ms. That is below 604,800,000, so nothing changes compared with today. For a file ten days old the age is 864,000,000, which is above the limit, so a download starts if the network is up.

In onCreate the old empty-list block becomes a two-way choice. If the file is stale and AppUtil.isNetworkConnected is true, the screen starts a download and does not show NO_PROMOTION yet. The data is on its way, and reloadPromotions will show that message anyway if the new file parses to nothing. Otherwise the old rule applies unchanged: an empty list gets the message immediately. When the refresh is skipped because there is no network, I deliberately show no NO_INTERNET dialog. The user didn't ask for anything, and nagging on every open would be worse than showing the cached list. The manual update path keeps its NO_INTERNET message exactly as now.

Take a missing file on a connected phone. Today the screen shows an empty list with the NO_PROMOTION dialog and does nothing else. With the change, the dialog is held back and a JsonDownloadTask runs. Its progress indication is probably driven by the activity's progressDialog, which onCreate creates just before the empty-list block. When it finishes, reloadPromotions fills the list. Now take the same phone offline: the old path is taken, so an empty list still shows NO_PROMOTION.

One edge of this: if the automatic download fails and no file gets written, reloadPromotions finds no file and shows nothing. The empty-list message is then skipped entirely. Whatever JsonDownloadTask does on failure is what the user sees. I accept that, because the list is visibly empty and the update item is still there. I would rather not guess at the task's failure path from here.

Starting downloads from two places creates a new hazard. The user opens the screen, the automatic refresh begins, and the user hits update while it is still running. Today every update press starts another task, and that gets much more likely once a download can already be in flight when the screen opens. So I keep a reference to the last task in a field. A small isDownloadRunning check treats it as running until its status is AsyncTask.Status.FINISHED. JsonDownloadTask is probably an AsyncTask subclass, given the execute("") call with a String argument, so getStatus should be available. That still has to be confirmed against the task's declaration. If no task has been created, the check returns false.

checkForUpdate keeps its structure and its NO_INTERNET branch. Its else branch becomes an else-if that starts a download only when none is running. A press during a running download is silently ignored. There is no existing string that fits a "download already running" notice, and the running download's own progress indication already tells the user something is happening. Both the automatic and the manual paths go through one startDownload helper, which creates the task, stores it and executes it with the same "" argument as before. That keeps a single place where the reference is kept up to date.

The path of discount.json is now needed in two places, the staleness check and reloadPromotions. So I move it into getDiscountFilePath, with the file name as a constant. The resulting string is identical to today's app.getFilesPath(context) + "/" + "discount.json", so reloadPromotions reads exactly the same file and otherwise behaves as before. I keep reloadPromotions public and its behaviour untouched, because JsonDownloadTask calls it directly.

I considered refreshing in onResume instead of onCreate. The screen is locked to portrait, and it is typically entered through a fresh startActivity from the main screen. onCreate is therefore where "opening the screen" happens. onResume would also fire on returning from the store page that openMarketPage launches, and a refresh there makes no sense. I also considered always downloading on open. That costs network on every visit for data that changes rarely, so the seven-day age is the compromise.

Nothing a caller relies on changes. openMarketPage, reloadPromotions and checkForUpdate keep their signatures. The back-key path through dispatchKeyEvent and exitWithPromotionCheck is not touched, so a back key-down still goes through the opt-out check. The new members are package-private, in the same style as the existing fields. Two imports are needed, android.os.AsyncTask for the status comparison and java.io.File for lastModified. The header comment now also mentions the automatic refresh and the one-download-at-a-time rule, because it currently says only the menu action starts the task.

A test should pin down several things. With no discount.json and a connected network, creating the activity starts exactly one download and shows no NO_PROMOTION dialog. With a file modified less than seven days ago, no download starts and an empty list still gets the message at once. With a file timestamped in the future, a download starts. Triggering menu_update while the automatic task is still running does not start a second task. The existing back-key test should pass unchanged.

Whether the task tolerates the activity being finished before it completes is a separate question. It can already happen today after a manual update, and it is not something this refresh is meant to settle.

@@ -1,7 +1,9 @@
 /*
  * Lists the promotions held in the app's discountList through a DiscountAdapter, and
  * openMarketPage opens a promoted app's store page by list position. A menu action starts
- * JsonDownloadTask when a network is available. reloadPromotions parses the private discount.json
+ * JsonDownloadTask when a network is available, and opening the screen starts it by itself when the
+ * stored discount.json is missing or older than a week; only one download runs at a time.
+ * reloadPromotions parses the private discount.json
  * into the app again and refreshes the list. The back key is intercepted, so a checked box can
  * turn off future promotion display before the screen closes.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -31,6 +34,8 @@
 import com.norritec.number65536.Myapp;
 import com.norritec.number65536.R;
 
+import java.io.File;
+
 public class Activity_discount extends Activity
 {
 	Context context = this;
@@ -39,6 +44,12 @@
 	CheckBox cb;
 	DiscountAdapter adapter;
 	ProgressDialog progressDialog;
+	JsonDownloadTask downloadTask;
+
+	// Name of the private promotions file written by the download and read by reloadPromotions.
+	static final String DISCOUNT_FILE_NAME = "discount.json";
+	// A stored promotions file older than this is refreshed automatically when the screen opens.
+	static final long PROMOTION_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
 
 	public void bindViews()
 	{
@@ -63,9 +74,17 @@
 		lv.setOnItemClickListener(new DiscountItemClickListener(this));
 		progressDialog = new ProgressDialog(context);
 
-		// An empty list gets a message right away, but the screen stays open.
-		if(app.discountList.size()==0)
-		{
+		// A missing or outdated promotions file is refreshed in the background when a network is
+		// available; reloadPromotions redraws the list once the download finishes, so the
+		// empty-list message waits for that result instead of showing now. Without a network the
+		// cached list is shown as before and no message about the connection appears.
+		if (isPromotionFileStale() && AppUtil.isNetworkConnected(context))
+		{
+			startDownload();
+		}
+		else if(app.discountList.size()==0)
+		{
+			// Without a refresh, an empty list gets a message right away, but the screen stays open.
 			DialogHelper.showMessageDialog(context,getString(R.string.app_name),getString(R.string.NO_PROMOTION));
 		}
 
@@ -116,13 +135,46 @@
 
 	public void checkForUpdate()
 	{
-		// Without a network, only a message is shown and no download task starts.
+		// Without a network, only a message is shown and no download task starts. A download that
+		// is still running (for example the automatic refresh from onCreate) is not started twice.
 		if (!AppUtil.isNetworkConnected(context)) {
 			DialogHelper.showMessageDialog(context, getString(R.string.app_name),
 					getString(R.string.NO_INTERNET));
-			} else {
-				new JsonDownloadTask(this).execute("");
+			} else if (!isDownloadRunning()) {
+				startDownload();
 			}
+	}
+
+	void startDownload()
+	{
+		// Keeps the task so that a second request can see that one is already under way.
+		downloadTask = new JsonDownloadTask(this);
+		downloadTask.execute("");
+	}
+
+	boolean isDownloadRunning()
+	{
+		// A task counts as running until the system reports it finished; when no task was created
+		// yet, a new download may start.
+		return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	String getDiscountFilePath()
+	{
+		return app.getFilesPath(context) + "/" + DISCOUNT_FILE_NAME;
+	}
+
+	boolean isPromotionFileStale()
+	{
+		// A missing file is stale. So is one whose modification time lies more than
+		// PROMOTION_MAX_AGE_MS in the past, or in the future after the clock was set back.
+		String f = getDiscountFilePath();
+		if (!FileHelper.fileExists(f))
+		{
+			return true;
+		}
+		long age = System.currentTimeMillis() - new File(f).lastModified();
+		return age < 0 || age > PROMOTION_MAX_AGE_MS;
 	}
 
 	public void reloadPromotions()
@@ -130,7 +182,7 @@
 		// Does nothing when the private file is missing; otherwise it reads the text, lets
 		// DiscountJsonReader parse it into the app, asks the adapter to redraw, and repeats the
 		// empty-list message if nothing was parsed.
-		String f = app.getFilesPath(context) + "/" + "discount.json";
+		String f = getDiscountFilePath();
 		if (FileHelper.fileExists(f))
 		{
 			String data = DiscountJsonReader.readTextFile(f);
